The empty-orders panel only updates on a full reload. If a pull-down refresh returns no orders, the list goes blank with no panel. If it brings orders into a list that was empty, the panel stays up beside them. The panel should always match what the list shows.

Today, on success, onPostExecute toggles emptyDataLL only when type == 0, and bases it on the size of the page that came back. Type 2, the pull-down refresh, also calls adapter.clearData() before adding the new page, yet it never touches the panel. So the panel keeps whatever state the last full reload left. Two cases go wrong. First, the list shows 3 orders and the user pulls down, but the server now returns an empty list. The adapter is cleared, nothing is added, loadOver becomes true because 0 < ROW_COUNT, and emptyDataLL stays GONE, leaving a blank screen. Second, the initial load returned nothing, so the panel is VISIBLE. Later a pull-down returns 2 orders. They are added, but the panel with its consult button stays visible next to them.

One fix is to widen the condition to type == 0 || type == 2 and keep checking the page size. I would rather decide from what the list actually holds after the update: adapter.getCount() == 0 right after adapter.addData(...). That one check covers both replacing loads. It also stays correct for a pull-up (type 1), which appends. A pull-up onto rows that already show leaves the count above zero, so the panel stays hidden. The page-index arithmetic in onPreExecute already relies on adapter.getCount() tracking the rows that were added, so the count is probably updated synchronously by addData.

So the old type-0-only block goes away, and a single count-based toggle follows addData. The rest of the success path stays as it is: the clearing, loadOver handling and the footer/header completion calls. The error path does not touch the panel, as before, so a failed refresh leaves the current rows and panel state alone.

A test should pin down two things. A pull-down that returns an empty list after a non-empty one shows emptyDataLL. A pull-down that returns orders after an empty initial load hides it. It should also confirm that a full reload still shows the panel for 0 orders and hides it for 7.

@@ -201,15 +201,6 @@
                         showCrouton(e.getMessage(), SHOW_SHORT);
                     }
                 } else {
-                    // Only the full reload toggles the empty-orders panel, whose button opens the
-                    // doctor consultation screen.
-                    if (type == 0) {
-                        if (drugOrderAbstracts.size() == 0) {
-                            emptyDataLL.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyDataLL.setVisibility(View.GONE);
-                        }
-                    }
                     // Both replacing loads clear before adding; clearData does not notify the
                     // list, so the addData call below redraws it in both cases.
                     if (type == 2) {
@@ -221,6 +212,14 @@
                         loadOver = false;
                     }
                     adapter.addData(drugOrderAbstracts);
+                    // The empty-orders panel, whose button opens the doctor consultation screen,
+                    // follows the rows actually shown after any successful load, so a pull-down
+                    // that empties or refills the list keeps it in step.
+                    if (adapter.getCount() == 0) {
+                        emptyDataLL.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyDataLL.setVisibility(View.GONE);
+                    }
                     if (type == 1) {
                         pullToRefreshView.onFooterRefreshComplete();
                     } else if (type == 2) {
